In a horizontal sub-stores list every item wraps its own content, so a screen cannot ask for a set number of items across, such as two and a half with the last one peeking in. Let a screen choose that number, fractions included. Items should then share the list's inner width, with their own side margins counted in the share, and follow the list when its width changes. Item width should also be re-derived when the orientation is switched; today it keeps the old direction's value. Lists that ask for nothing keep wrapping, and vertical lists keep full-width items.

The width of every item goes through one field, childWidth, and its value comes from defaultChildWidth(). That method knows two answers: WRAP_CONTENT when the orientation is HORIZONTAL and MATCH_PARENT otherwise. Nothing in it looks at how wide the list is, so a horizontal list has no means of saying that a certain number of items should fit across it. Whatever width an item's layout file asks for is replaced as well, because generateLayoutParams writes childWidth over it.

A screen could assign a pixel value to the public childWidth field itself, but that is a poor tool. The caller has to know the list's width before it is laid out, has to redo the sum whenever that width changes, and loses the value whenever setSpanCount runs, as the comment there admits. The layout manager is the one object that knows the width, the padding and the moment of layout, so the sum belongs here.

There is a second gap of the same sort. The header says the width is recomputed on construction and when the span count changes, and orientation is not in that list. A manager built vertical holds -1, MATCH_PARENT. After a switch to horizontal it still holds -1, so each item asks for the whole width of the list instead of wrapping. A feature that only makes sense in one orientation cannot rest on a width that ignores orientation changes, so I settle both together.

I put the new sum inside defaultChildWidth() and not beside it. Everything that already asks for the default, setSpanCount included, then gets the right answer with no second rule to keep in step. The method returns MATCH_PARENT at once for a vertical list. For a horizontal one it takes getWidth() less the left and right padding and divides by the requested number. With no number requested, or no width known yet, it returns WRAP_CONTENT as it does now.

The timing matters, because the number is normally chosen before the list has been measured. At that point getWidth() is 0, the available width is not positive, and the result is WRAP_CONTENT for the moment. So I recompute at the start of onLayoutChildren, before the superclass asks for any view. That also covers rotation and a resized window, since a new list width leads to a new layout. Views that carry the old width fail checkLayoutParams and get fresh params from the generators, which is the mechanism the class is already built around.

Take a horizontal list 1080 pixels wide with no padding and a request for 2.5 items. Today childWidth is -2 and every item wraps. With the new code the first layout computes 1080 / 2.5, which is 432, and an item without margins gets exactly that. If the list has 40 pixels of padding on each side, the available width is 1000 and the share is 400.

Margins need care. An exact width in the params does not include them, so an item with 16 pixels on each side would take 464 pixels of the 1080 and fewer than 2.5 would fit. I therefore subtract the left and right margins when the params are produced, which gives that item 400 pixels and a total footprint of 432. checkLayoutParams has to use the same per-item figure. If it went on comparing with childWidth, every item with margins would be rejected and rebuilt each time it is fetched. Start and end margins may not be resolved yet when params are first read from attributes. In that case the check fails once and the copy, made after they are resolved, comes out right.

The subtraction applies only when a number has been requested and childWidth is not negative. The negative values are the WRAP_CONTENT and MATCH_PARENT constants, and taking margins off them would be nonsense. A caller that assigns its own pixel value to childWidth and requests no number still gets exactly that value on its items, and onLayoutChildren leaves the field alone for it.

In setOrientation I recompute only if the orientation really differs from the current one. Setting the same value again should not wipe a width that a caller has assigned. The superclass constructor probably calls this method too, before this class's fields are initialised. That is harmless, because construction sets childWidth afterwards and the requested number is still 0 at that point. The method that takes the number ignores a repeated value in the same way, and otherwise asks for a new layout so that a list already on screen picks it up.

Two limits remain. Item decorations are added outside the item's width, so spacing made that way still comes on top of the share, and I say so in a comment. The list must also have a width of its own. If it wraps its content, the items are sized from the list and the list from the items, and a short list could shrink on the second pass. That goes in the method's documentation, as I see no sensible answer to compute there.

The store details adapter builds this manager with one span, orientation 0 and no reversal. Orientation 0 is HORIZONTAL, so its items get WRAP_CONTENT today, and they keep getting it because that code requests no number. The constructors keep their signatures.

Tests should pin the 432 and 400 cases, and the return to -2 once the number is set back to 0. They should lay the list out at one width and then at another and expect the items to follow. They should check that a vertical list ignores the number, that switching from vertical to horizontal moves childWidth from -1 to -2, and that checkLayoutParams accepts the params generateLayoutParams has just produced for an item with fixed left and right margins. One more should assign childWidth by hand, request no number, and find the value intact after a layout.

@@ -1,7 +1,10 @@
 /*
- * A grid layout manager that forces one width, childWidth, onto every layout params it creates:
- * WRAP_CONTENT when horizontal, MATCH_PARENT otherwise. That width is recomputed on construction
- * and whenever the span count changes. checkLayoutParams rejects params with any other width, so
+ * A grid layout manager that derives the width of all layout params it creates from childWidth:
+ * WRAP_CONTENT when horizontal, MATCH_PARENT otherwise. A horizontal list can instead be told how
+ * many items to show across; childWidth is then one item's share of the list's inner width, and
+ * the item's side margins are taken out of that share. childWidth is recomputed on construction,
+ * whenever the span count or the orientation changes, and before each layout of a list that shows
+ * a set number of items. checkLayoutParams rejects params with any other width, so
  * RecyclerView regenerates mismatched params through these generators. calculateExtraLayoutSpace
  * can optionally request a fixed extra layout margin at both ends.
  */
@@ -26,6 +29,10 @@
      */
     public int childWidth = -1;
     public final int extraLayoutSpace;
+    /**
+     * How many items a horizontal list shows across its width; 0 or less leaves them wrapping.
+     */
+    private float visibleItemCount;
 
     public SubStoresLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -50,6 +57,30 @@
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // Setting the same orientation again keeps a width assigned to childWidth by hand.
+        if (changed) {
+            childWidth = defaultChildWidth();
+        }
+    }
+
+    /**
+     * Sizes the items of a horizontal list so that this many fit across it; 2.5 leaves half an
+     * item peeking in. 0 or less returns to WRAP_CONTENT, and a vertical list ignores the value.
+     * The list needs a width of its own, fixed or MATCH_PARENT, as the items are sized from it.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        childWidth = defaultChildWidth();
+        requestLayout();
+    }
+
+    @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         LayoutParams layoutParams;
         if (getOrientation() == HORIZONTAL) {
@@ -66,7 +97,7 @@
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
         LayoutParams layoutParams = new LayoutParams(c, attrs);
-        layoutParams.width = childWidth;
+        layoutParams.width = widthFor(layoutParams);
         return layoutParams;
     }
 
@@ -78,12 +109,38 @@
         } else {
             layoutParams = new LayoutParams(lp);
         }
-        layoutParams.width = childWidth;
+        layoutParams.width = widthFor(layoutParams);
         return layoutParams;
     }
 
+    private int widthFor(ViewGroup.MarginLayoutParams lp) {
+        // Negative values are the WRAP_CONTENT and MATCH_PARENT constants, not pixels.
+        if (!(visibleItemCount > 0) || childWidth < 0) {
+            return childWidth;
+        }
+        // Item decorations are not known here and still come on top of the share.
+        return Math.max(0, childWidth - lp.leftMargin - lp.rightMargin);
+    }
+
     public final int defaultChildWidth() {
-        return getOrientation() == HORIZONTAL ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (getOrientation() != HORIZONTAL) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (visibleItemCount > 0 && availableWidth > 0) {
+            return Math.max(1, (int) (availableWidth / visibleItemCount));
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The list's width may be new in this pass, so the share is taken again before any view
+        // is fetched.
+        if (visibleItemCount > 0) {
+            childWidth = defaultChildWidth();
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -99,7 +156,7 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        // Returns true only for grid params whose width already equals childWidth.
-        return lp instanceof GridLayoutManager.LayoutParams && (lp == null || lp.width == childWidth);
+        // Returns true only for grid params that already have the width the generators would set.
+        return lp instanceof GridLayoutManager.LayoutParams && lp.width == widthFor(lp);
     }
 }
